The sign-in helper in the tests stops waiting as soon as one listener answer arrives. A second answer for the same sign-in that comes a moment later is never counted. It leaks into the next sign-in, where it can be taken as that call's result. Each sign-in should fail loudly on a duplicate answer.

`authorize()` in the test polls the main looper until `answers` is no longer empty, then asserts that the list holds exactly one entry. The polling loop exits the moment the first entry shows up. So the size check only sees answers that arrived within that same poll step. Suppose the helper reports, say, `onError` and then `onComplete` one looper turn later. The call returns the Throwable with a list of size 1, and the test passes. The Bundle then lands in `answers` afterwards.

On the next `authorize()` call, the wait loop sees a non-empty list straight away and exits at once. The stray Bundle is returned as if it were that call's answer, or the count comes out as 2 against the wrong call. The comment promises that a duplicate shows what arrived, but it can only do so by accident.

I keep the single-answer design and close the gap in two ways. First, after the first answer arrives, the method keeps idling the main looper for a short grace period of up to 20 rounds of 10 ms. It stops early if a second entry appears, so the existing `assertEquals` sees a real duplicate and prints both entries. Second, each call now starts by asserting that `answers` is empty. A late answer from the previous call that arrives after the grace period is then reported as left over, instead of silently becoming this call's result. I considered an `@After` check, but that would only catch strays from the last call in each test. The entry check catches them at every step and names the list contents.

Take the example of an error followed by a completion. Under the present lines, the first call returns `java.lang.Throwable: …` and passes. The second call returns the stray Bundle, and a scope assertion fails with a misleading value. Under the new lines, the grace loop sees both entries, and the first call fails with a message listing the Throwable and the Bundle. A normal single answer only costs about 200 ms more per call. An answer for the last call of a test that arrives after the grace period is still not caught, and that limit is acceptable.

@@ -79,6 +79,8 @@
 
     /** Signs in and returns the one answer: a Bundle, or what the listeners were told instead. */
     private Object authorize() throws InterruptedException {
+        // A late answer from the previous call must not be taken as this call's answer.
+        assertTrue("left over from the previous call: " + answers, answers.isEmpty());
         helper.authorize(new AuthorizeListener() {
             public void onComplete(Bundle values) {
                 answers.add(values);
@@ -89,6 +91,12 @@
             }
         });
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Keep the looper running a little after the first answer, so a second answer for the
+        // same call arrives before the count is checked instead of leaking into the next call.
+        for (int i = 0; i < 20 && answers.size() == 1; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
